The reset password screen leaves error messages behind that no longer apply. A reset attempt stops at the first invalid field, so an error shown earlier on a later field (for example the password) stays on screen even though that field was not checked this time. An error also stays under a field while the user is already correcting it, until the next tap. Each field should show an error only when the latest check found a problem with it, and an error should disappear once the user starts editing that field.

The reset button handler checks the fields in a fixed order: phone, then code, then password. Each check clears only its own layout's error before it runs. `validatePhoneNumber` calls `tilPhone.setErrorEnabled(false)`, `validateCode` calls `tilCode.setErrorEnabled(false)`, and the password step calls `tilPassword.setErrorEnabled(false)` right before `TextInputUtils.isValidPassword`. The first failure returns from `onClick` with that field focused. So any field after the failing one is never checked and never cleared, and whatever error it showed from an earlier tap stays there.

Here is a concrete case. The user fills in a valid phone and a valid code and a password that, say, `isValidPassword` rejects. The password layout shows `input_valid_password`. They then clear the phone field by accident and tap reset again. `validatePhoneNumber("")` shows `input_phone_empty` and the click ends. The password error is still showing, although this attempt never looked at the password. The screen now reports two problems and one of them is stale. The same thing happens with the code error when the phone fails first.

The second part of the problem is timing. Errors only change when a button is tapped. If the code layout says `input_code_length` because the user typed five digits, it keeps saying so after they type the sixth, until they tap reset again. That tells them they are still wrong while they are fixing it.

I have two fixes in mind and they work together. First, a reset tap clears the errors of all three fields before any check runs, so after the tap the only error on screen is the one from the check that failed. Second, each field clears its own error as soon as its text changes. That covers the stale-while-typing case, and it also covers the send code button, which only checks the phone and leaves the other two fields alone.

I considered an alternative: check all three fields on every reset tap and show every error at once. That changes the behaviour the comment in `onClick` describes, where the first failure ends the click with its field focused. Focus would have to go somewhere when several fields are wrong, and that is a separate design choice. Keeping first-failure semantics and just making sure nothing stale survives is the smaller, correct fix.

For the clearing itself I add a small helper that calls `setError(null)` and then `setErrorEnabled(false)`. The existing code only calls `setErrorEnabled(false)` and relies on `setError` with a message to turn the error area back on, which the support `TextInputLayout` does. Calling `setError(null)` as well makes sure the old text is gone, not just hidden, so a later `getError()` check sees nothing. I leave the existing `setErrorEnabled(false)` calls inside `validatePhoneNumber` and `validateCode`. They are harmless after the up-front clear, and the send code path still depends on the phone one. The separate `tilPassword.setErrorEnabled(false)` in the reset branch becomes redundant once that branch clears all three layouts at its start, so I drop it rather than keep two ways of doing the same thing.

For clearing on edit, I attach a `TextWatcher` to each of the three fields in `initData`, pairing `etLoginPhone` with `tilPhone`, `etLoginCode` with `tilCode`, and `etPassword` with `tilPassword`. I pass the field explicitly instead of going through `layout.getEditText()`. The bound fields are the ones the user types into, and `EditTextWithDel` already accepts `addTextChangedListener`, since the phone field gets a `PhoneNumberTextWatcher` that way. The watcher acts in `afterTextChanged` and only clears when the layout actually has an error. Most keystrokes then do nothing, and a field that never had an error is not touched.

The phone field already has the formatting watcher, and that watcher may rewrite the text as the user types, so `afterTextChanged` can fire more than once for one keystroke. Clearing an error is idempotent, so repeated calls are fine. I register the error watcher after the formatting one, so the existing registration stays as it is. The delete button of `EditTextWithDel` probably clears the text through the normal text path, which would also clear the error. That is the right outcome, because an emptied field is something the user is actively editing.

I checked whether clearing on edit could wipe an error the moment it is shown. `showError` only sets the error and requests focus. It does not change any text, so no watcher fires from it, and a freshly shown error stays until the user types. Setting focus on a field does not trigger `afterTextChanged` either.

The send code button keeps its current behaviour. It reads the phone, runs `validatePhoneNumber`, and calls `presenter.requestCode` when it passes. It does not clear code or password errors, and that is deliberate. If the code layout says `input_code_empty` and the code is still empty, that message is still true. If the user has since typed in that field, the edit watcher has already cleared it. The request body, the URL built from `ApiUrlPaths.messageVerificationCodeUrl`, and the order of checks all stay the same. Nothing a server sees changes.

Here are the two example inputs. Currently, with a rejected password shown and the phone then emptied, a reset tap leaves two errors: `input_phone_empty` on the phone and `input_valid_password` on the password. After the change, the same tap clears all three layouts first, so only `input_phone_empty` is shown and focus moves to the phone. In the second case the user has five code digits, sees `input_code_length`, and types a sixth. Currently the message stays until the next tap. After the change it disappears on that sixth keystroke, and the next reset tap checks the code again from a clean state.

The header comment of the class describes what the screen does. It says nothing about errors, so nothing there becomes false. Still, the behaviour around errors is now a deliberate rule, so I add one sentence to it. The comment inside `onClick` about phone being checked before code, and the first failure ending the click with its field focused, stays accurate. The javadoc of `validatePhoneNumber` saying the previous error is cleared first also stays true.

The change needs `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android SDK the file already builds against, and I add them next to the existing `android.text.TextUtils` import in alphabetical order.

A test should cover four things. After a failed password check and a following reset tap that fails on the phone, only the phone layout reports an error. Typing into a field whose layout shows an error leaves that layout with a null error. Showing an error through a failed check does not immediately clear it. And a tap on send code with a valid phone leaves any existing code or password error exactly as it was.

@@ -3,14 +3,17 @@
  * the reset button validates phone, code and new password before sending them through
  * ResetPasswordPresenter. Views are bound by ButterKnife from the BindView fields, and both
  * buttons go through one onClick. A sent code starts the countdown on the send button; a
- * successful reset shows a toast and closes the screen.
+ * successful reset shows a toast and closes the screen. A field shows an error only while it is
+ * wrong: a reset tap clears every field's error before checking, and editing a field clears its own.
  */
 package com.normeno.app.ykq.doctor.diagnosis.ui.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,11 @@
         // onClick removes spaces from the phone text, so any spacing this watcher applies does not
         // affect validation.
         etLoginPhone.addTextChangedListener(new PhoneNumberTextWatcher(etLoginPhone));
+        // An error describes the text that was checked; once the user edits the field it no longer
+        // applies, so it is removed right away instead of lingering until the next tap.
+        clearErrorOnEdit(etLoginPhone, tilPhone);
+        clearErrorOnEdit(etLoginCode, tilCode);
+        clearErrorOnEdit(etPassword, tilPassword);
     }
 
     @Override
@@ -94,6 +102,11 @@
                 }
                 break;
             case R.id.tv_reset_button://重置密码
+                // Clear every field's error before validating, so a message from an earlier
+                // attempt never stays on a field that this attempt stops before checking.
+                clearError(tilPhone);
+                clearError(tilCode);
+                clearError(tilPassword);
                 String code = etLoginCode.getText().toString().trim();
                 // Not trimmed, so leading or trailing spaces go to isValidPassword and, if it
                 // accepts them, to the server.
@@ -103,7 +116,6 @@
                 if (!validatePhoneNumber(phone) || !validateCode(code)) {
                     return;
                 }
-                tilPassword.setErrorEnabled(false);
                 // TextInputUtils.isValidPassword decides the password rules. The entered code is
                 // checked here only for its format, never compared with anything.
                 if (!TextInputUtils.isValidPassword(password)) {
@@ -167,6 +179,37 @@
     }
 
     /**
+     * Removes the error text and hides the error area; a later showError enables it again.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error as soon as the user changes the field's text. showError changes
+     * no text, so an error it has just shown stays until the user edits the field.
+     */
+    private void clearErrorOnEdit(EditTextWithDel editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
      * 短信验证码已发送
      */
     @Override
